The work that runs most often on the main screen is the gyroscope callback that moves the logo and the thumbnail strip that is bound and reloaded as the user comes and goes. The tests check that these work, but not that they stay cheap. Nothing fails if the sensor keeps delivering readings while the activity is paused or gone, or if pause and resume cycles stack extra listeners. Nothing fails if a long photo list gets a view per row, or if reloads keep adding rows. The suite should pin all of these down.

Two paths on the main screen run far more often than anything else. The first is the gyroscope callback, which fires at sensor rate and changes `logoMatrix`. The second is the thumbnail strip, which binds views for photo rows and reloads them through `loadThumbnails`. The suite checks both for correctness. `logoShiftsWithTheGyroscope` sends one reading of {2, 1, 0} and asserts the matrix moved. `stripStandsAsHighAsTheScreenInLandscape` shows that eight portrait thumbnails give four children. Neither test says anything about the cost of these paths when the activity is not in the foreground or the list is long.

The most expensive mistake for the sensor path is a listener that outlives the visible activity. If the listener stays registered after `onPause`, the phone keeps the gyroscope powered. Each reading then does matrix work and probably an invalidate for a screen nobody sees. If registration happens on resume but release does not happen on pause, every pause and resume cycle adds another listener. One reading then runs the hot callback several times. The present test only starts the activity with `start()`, which calls `setup()` and returns the bare activity, so there is no way to pause, resume or destroy it inside a test.

That is the first thing to fix. `ActivityController` is already imported but unused. I want a `launch()` helper that does what `start()` does today: set up, idle, and clear the started-activity queue. It returns the controller instead of the activity. `start()` then becomes `launch().get()`. Its existing comment about clearing the queue stays true, and every current caller gets the same activity in the same state as before. I prefer this to having each sensor test build its own controller. Copying the idle-and-clear steps into several places would let them drift apart from `start()`.

The sensor setup also needs sharing. The logo test gets a `SensorManager`, creates a gyroscope through `ShadowSensor.newInstance` and registers it. It then sends an event through `sendSensorEventToListeners` with a `SensorEventBuilder`. With four tests doing this, I put it into two small helpers. `addGyroscope()` registers and returns the sensor. `turn(gyroscope, x, y)` delivers one reading with z at 0 to whatever listeners exist at that moment. The original test then reads the same as before, but shorter. It still sends {2, 1, 0} and still asserts `assertNotEquals(before, activity.logoMatrix)`, so no check is loosened.

The pause test launches, pauses, copies the matrix, sends {2, 1, 0} and asserts the matrix is unchanged. `sendSensorEventToListeners` only reaches listeners that are registered, so an unchanged matrix means the activity has let go of the sensor. It then resumes, copies the matrix again, sends the same reading and asserts the matrix moved. Without this second half, an activity that never re-registers would pass the pause check while leaving the logo dead. The copies matter for the same reason the existing comment gives: the activity may change the same `Matrix` in place, so comparing against the live object would always be equal.

Destruction gets its own test. The activity is taken through pause, stop and destroy, and a reading of {-2, 3, 0} must leave the matrix alone. Most activities release the sensor in `onPause`, and then this case follows from the previous one. But if `MainActivity` probably registers in `onCreate` instead, destroy is the last chance to release. A leak there keeps the old activity and its listener alive after rotation. Each rotation would then add another callback for every reading.

Stacked listeners need a comparison. I launch one activity, send one reading and keep the resulting matrix. I then destroy it so it cannot interfere, and launch a second activity that goes through three pause and resume cycles. I first assert that its matrix starts equal to the first one's. Both are laid out in the same configuration with Robolectric's paused clock, so they should match. Then I send the same reading and assert the result matches the first activity's. If each resume had added a listener, the second activity would apply the reading four times and move further. If the activity integrates rate over time and skips repeated timestamps, duplicates would show no difference. In that case the test passes without proving much, but it cannot fail for the wrong reason.

The strip's hot path is binding. The landscape test already shows that eight rows of 32 by 24 give four children in portrait. The property that matters for a gallery is that this number does not grow with the list. A new test adds forty rows and asserts that the adapter holds forty items, the first with id 40 since newest comes first, while `gridView` still has exactly four children. An adapter or layout that inflates and decodes a view per row would show forty children here, and each of them would decode a thumbnail at startup.

Writing forty JPEGs would make the test itself slow for no gain. The query only reads the path and the stored width and height. So every row points at one shared 32 by 24 file, and the dimensions match those of the eight-photo test, where the count of four is already established. The reload test uses the same trick.

Reloading is the other repeated piece of work on the strip. `loadThumbnails` is called directly in the messages test and probably also runs as the user returns to the screen. If a reload appended to `items` instead of replacing them, the list would grow on each return. Binding and memory would grow with it. The test starts with rows 1 and 2 and asserts two items. It then runs `loadThumbnails` twice with an idle after each, and also takes the activity through three pause and resume cycles with the controller from `launch()`. It asserts two items after each stage.

The reload test then adds row 3 and reloads once more. It asserts three items with id 3 first, which shows the reload really queried again and was not served stale. That guards against a fix that stops duplicates only by skipping the reload.

I looked at other options for the strip and left them out. Scrolling and asserting a bounded child count would also show view recycling, but the strip's scroll direction depends on orientation. A `scrollBy` in the wrong axis would prove nothing. Counting queries would need a counter on `MediaProvider`, which lives in the shared test base and is not this file's to change. Item and child counts are already reachable through `gridAdapter` and `gridView`.

To sum up with values: under the present lines, a `MainActivity` that keeps its gyroscope listener while paused passes every test. The same goes for one that stacks a listener per resume, one that lays out forty children for forty photos, and one that ends with four items after two reloads of two rows. With the new cases, the paused {2, 1, 0} reading must leave the matrix equal to its copy. The forty-row list must show four children. The reloads must stay at two items and reach three only when row 3 appears, with id 3 first.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. `start()` keeps its name, signature and behaviour for every existing test. The only new test-side names are `launch`, `addGyroscope` and `turn`, and nothing outside this class calls them.

@@ -45,10 +45,18 @@
      * actions launch.
      */
     MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        shadowOf(activity).clearNextStartedActivities();
-        return activity;
+        return launch().get();
+    }
+
+    /**
+     * Like start, but hands back the controller so a test can pause, resume or destroy the
+     * activity and watch what keeps running afterwards.
+     */
+    ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        shadowOf(controller.get()).clearNextStartedActivities();
+        return controller;
     }
 
     String message(MainActivity activity) {
@@ -67,6 +75,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Registers a gyroscope with the sensor service, so the activity finds one when it starts. */
+    Sensor addGyroscope() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyroscope = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensors).addSensor(gyroscope);
+        return gyroscope;
+    }
+
+    /** Delivers one gyroscope reading to whatever listeners are registered at that moment. */
+    void turn(Sensor gyroscope, float x, float y) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[]{x, y, 0f}).build());
+    }
+
     @Test
     public void stripListsPhotosNewestFirstAndOpensTheTappedOne() throws Exception {
         grantStorage();
@@ -106,6 +129,24 @@
         // In landscape the strip is as tall as the content view and shows more than two children.
         assertEquals(activity.findViewById(android.R.id.content).getHeight(), activity.gridView.getHeight());
         assertTrue(activity.gridView.getChildCount() > 2);
+    }
+
+    @Test
+    public void stripLaysOutOnlyTheVisibleThumbnailsOfALongList() throws Exception {
+        grantStorage();
+        MediaProvider media = registerMedia();
+        // Every row points at one small file, so the test pays for a single JPEG however long the
+        // list is.
+        String path = writeJpeg(new File(app.getCacheDir(), "shared.jpg"), 32, 24).getPath();
+        for (int i = 1; i <= 40; ++i) {
+            media.add(i, path, 32, 24);
+        }
+        MainActivity activity = start();
+        assertEquals(40, activity.gridAdapter.getItemCount());
+        assertEquals(40, activity.gridAdapter.items.get(0).id);
+        // Only what fits on screen is bound: the same four children as for eight photos, not one
+        // view per row.
+        assertEquals(4, activity.gridView.getChildCount());
     }
 
     @Test
@@ -127,6 +168,39 @@
         // message.
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
         assertEquals(app.getString(R.string.msg_grid_perm), message(activity));
+    }
+
+    @Test
+    public void reloadingTheStripReplacesItsItemsInsteadOfAddingToThem() throws Exception {
+        grantStorage();
+        MediaProvider media = registerMedia();
+        String path = writeJpeg(new File(app.getCacheDir(), "shared.jpg"), 32, 24).getPath();
+        media.add(1, path, 32, 24);
+        media.add(2, path, 32, 24);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        assertEquals(2, activity.gridAdapter.getItemCount());
+
+        // Reloads over the same rows still list each photo once.
+        activity.loadThumbnails();
+        idle();
+        activity.loadThumbnails();
+        idle();
+        assertEquals(2, activity.gridAdapter.getItemCount());
+
+        // Leaving and coming back, however often, does not grow the strip either.
+        for (int i = 0; i < 3; ++i) {
+            controller.pause().resume();
+            idle();
+        }
+        assertEquals(2, activity.gridAdapter.getItemCount());
+
+        // A photo added between reloads shows up first, so the reload really queried again.
+        media.add(3, path, 32, 24);
+        activity.loadThumbnails();
+        idle();
+        assertEquals(3, activity.gridAdapter.getItemCount());
+        assertEquals(3, activity.gridAdapter.items.get(0).id);
     }
 
     @Test
@@ -311,15 +385,61 @@
 
     @Test
     public void logoShiftsWithTheGyroscope() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroscope = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf(sensors).addSensor(gyroscope);
+        Sensor gyroscope = addGyroscope();
         MainActivity activity = start();
         // Copied, since the activity may change the same Matrix in place, and then equals would
         // always hold.
         android.graphics.Matrix before = new android.graphics.Matrix(activity.logoMatrix);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[]{2f, 1f, 0f}).build());
+        turn(gyroscope, 2f, 1f);
         assertNotEquals(before, activity.logoMatrix);
     }
+
+    @Test
+    public void logoIgnoresTheGyroscopeWhilePausedAndFollowsItAgainOnResume() {
+        Sensor gyroscope = addGyroscope();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        controller.pause();
+        // A paused activity must have let go of the sensor, so a reading reaches no listener and
+        // the logo stays put.
+        android.graphics.Matrix paused = new android.graphics.Matrix(activity.logoMatrix);
+        turn(gyroscope, 2f, 1f);
+        assertEquals(paused, activity.logoMatrix);
+
+        // Back in the foreground the logo follows the gyroscope again.
+        controller.resume();
+        android.graphics.Matrix resumed = new android.graphics.Matrix(activity.logoMatrix);
+        turn(gyroscope, 2f, 1f);
+        assertNotEquals(resumed, activity.logoMatrix);
+    }
+
+    @Test
+    public void logoIgnoresTheGyroscopeOnceDestroyed() {
+        Sensor gyroscope = addGyroscope();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        android.graphics.Matrix destroyed = new android.graphics.Matrix(activity.logoMatrix);
+        turn(gyroscope, -2f, 3f);
+        assertEquals(destroyed, activity.logoMatrix);
+    }
+
+    @Test
+    public void pauseAndResumeCyclesDoNotStackGyroscopeListeners() {
+        Sensor gyroscope = addGyroscope();
+        ActivityController<MainActivity> fresh = launch();
+        android.graphics.Matrix initial = new android.graphics.Matrix(fresh.get().logoMatrix);
+        turn(gyroscope, 2f, 1f);
+        android.graphics.Matrix once = new android.graphics.Matrix(fresh.get().logoMatrix);
+        fresh.pause().stop().destroy();
+
+        ActivityController<MainActivity> cycled = launch();
+        for (int i = 0; i < 3; ++i) {
+            cycled.pause().resume();
+        }
+        assertEquals(initial, cycled.get().logoMatrix);
+        // One reading must move the logo exactly as far as on a fresh start, not once per resume.
+        turn(gyroscope, 2f, 1f);
+        assertEquals(once, cycled.get().logoMatrix);
+    }
 }
